Tapping a meal time crashes the settings screen when the text in that field is not a readable hour:minute value. The picker should still open, starting from that meal's default time, so the user can replace the bad value. Empty and readable fields should behave as they do now.

Each of the three meal cases checks only that the field's text is not empty, then splits it at the colon and passes both parts to Integer.parseInt to seed the wheel picker. Nothing confirms that there are two parts or that they are numbers. The texts probably come from the server when the screen loads, so one badly stored value makes that field impossible to tap, and picking a new time is exactly what would put it right.

With "730" in the breakfast field, the split gives one part, so reading timeArr[1] throws an ArrayIndexOutOfBoundsException. With "--:--", parsing the first part throws a NumberFormatException. I want both to open the picker at 8:00 for breakfast, and likewise at 12:00 for lunch and 18:00 for dinner. Those are the values the restore listener already passes to saveMealTimes, so the starting point is consistent with what the user gets from restoring. "07:30" still seeds hour 7 and minute 30.

Simply not opening the picker would also avoid the crash, but it would leave the user tapping a dead field. Catching exceptions around each picker call would repeat the same handling three times and could hide faults from the picker itself. One shared check of the text before splitting keeps the three cases alike. The bad text stays in the field until the user picks something, because only the picker's seed changes.

The check has to tolerate what parses today: spaces around the colon, since the parts are trimmed, and trailing seconds as in "07:30:00". It looks at shape only, so "25:70" still goes to the picker as it does now. A part with a sign or more than two digits, such as "007:30", does parse today and will now give the default; I accept that, as it is not a normal clock text. Tests should pin "730", "--:--", "07:30", "7 : 30" and "07:30:00", plus an empty field, which still opens nothing.

@@ -82,7 +82,7 @@
 			// The picker opens only when the field already holds a time. The text is split at ":",
 			// so "07:30" seeds hour 7 and minute 30.
 			if(!TextUtils.isEmpty(stringTime)){
-				timeArr = stringTime.split(":");
+				timeArr = splitTime(stringTime, "8:00");
 				new WheelPickerPopup(activity).showTimePicker(breakfastText,
 						activity.getResources().getString(R.string.select_time), Integer.parseInt(timeArr[0].trim()),Integer.parseInt(timeArr[1].trim()),
 						new BreakfastTimePickListener(this));
@@ -91,7 +91,7 @@
 		case R.id.activity_mealtime_lunchtime_txt:
 			stringTime = lunchText.getText().toString().trim();
 			if(!TextUtils.isEmpty(stringTime)){
-				timeArr = stringTime.split(":");
+				timeArr = splitTime(stringTime, "12:00");
 				new WheelPickerPopup(activity).showTimePicker(lunchText,
 						activity.getResources().getString(R.string.select_time), Integer.parseInt(timeArr[0].trim()),Integer.parseInt(timeArr[1].trim()),
 						new LunchTimePickListener(this));
@@ -100,7 +100,7 @@
 		case R.id.activity_mealtime_dinnertime_txt:
 			stringTime = dinnerText.getText().toString().trim();
 			if(!TextUtils.isEmpty(stringTime)){
-				timeArr = stringTime.split(":");
+				timeArr = splitTime(stringTime, "18:00");
 				new WheelPickerPopup(activity).showTimePicker(dinnerText, activity.getResources().getString(R.string.select_time), Integer.parseInt(timeArr[0].trim()),Integer.parseInt(timeArr[1].trim()),
 						new DinnerTimePickListener(this));
 			}
@@ -154,6 +154,18 @@
 	private void requestPermissions() {
 		ApiClient.getInstance().queryBloodSugarTypeTime(activity,new MealTimeLoadCallback(this));
 	}
+
+	/**
+	 * Splits a time such as "07:30" into its hour and minute texts for the picker; seconds may
+	 * follow. Any other text gives the parts of fallback instead, so the picker still opens and
+	 * the user can replace the unreadable value.
+	 */
+	private String[] splitTime(String time, String fallback) {
+		if(time.matches("\\d{1,2}\\s*:\\s*\\d{1,2}(\\s*:.*)?")){
+			return time.split(":");
+		}
+		return fallback.split(":");
+	}
 	
 	/**
 	 * The three values are also handed to MealTimeSaveCallback, so it has them when the upload
